In the genre list, a reader who has scrolled far down has no quick way back to the first novel except dragging all the way up. Tapping the genre title should return the list to its top, quickly even from deep in a long list.

The list set up in initData is a plain vertical LinearLayoutManager, and what follows it there is the refresh wiring. Nothing in that stretch offers a shortcut upwards, so every return to the start is a manual drag whose length grows with the scroll position. The genre title is a natural target for such a shortcut: it already belongs to this screen and needs no new layout element.

I attach a click listener to tvTitle in initData, beside the other listeners, and put the movement itself in a small private method. Calling smoothScrollToPosition(0) in every case would be shorter, but from deep in the list it animates past all the rows in between. Always calling scrollToPosition(0) is instant but loses the sense of movement when the top is only a few rows away. So the method reads the first visible position and picks one: a jump above the limit of 20, a glide otherwise. Triggering a reload instead would be the wrong answer, because the reader only wants to move, not to fetch the genre again.

With the first visible row at position 8, a tap on the title does not move the list today; with the new lines it glides to position 0. At position 150 it jumps straight there. Position 20 itself still glides, since the comparison is strictly greater. An empty list reports no position, which is -1, so it takes the smooth branch, where there is nothing to scroll. The cast to LinearLayoutManager is safe because initData sets exactly that type before the listener is attached.

applyGenre, which GenresFragment calls with the chosen data, keeps its signature and its opening type check. A test should pin down both sides of the limit, 20 and 21, the empty list, and that a tap on the title does not ask the presenter for anything.

@@ -58,6 +58,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
+        // Tapping the title brings the list back to its first novel without reloading it.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -87,6 +95,19 @@
         builder.appComponent(appComponent);
         builder.genresRightModule(this);
         builder.build().inject(this);
+    }
+
+    /** Last first-visible position from which the way back to the top is still animated. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Gliding past every loaded row would take too long from here.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public void applyGenre(Object data) {
